Each board test builds an ArtBoardActivity, brings it to resumed and visible, and never shuts it down. Every test therefore leaves a live screen behind. That includes any EventBus subscriptions it or its sticker panel holds, and those live in the shared default bus, which survives between tests. Events posted by a later test can reach these stale boards as well as the one under test, so the results depend on test order. Each test's activity should go through its full lifecycle when the test ends. A check should also show that a destroyed board leaves nothing listening for sticker events.

Today setUp calls Robolectric.buildActivity(ArtBoardActivity.class).setup().visible().get() and keeps only the activity. The ActivityController is thrown away, and the class has no @After method. Every activity created here stops at the resumed, visible state and stays there after its test ends. Nothing ever calls onPause, onStop or onDestroy on it.

That matters because of the state these screens share. The sticker panel reacts to events posted on EventBus.getDefault(), and the board reacts straight after the post without a looper idle. So the activity or its panel fragment probably registers a subscriber on the default bus. Robolectric reuses the sandbox class loader for tests with the same configuration, so static singletons like the default bus probably carry over from one test to the next.

Suppose three tests run before the sticker test in one sandbox. Three boards are then still registered, and a StickerSelectEvent reaches all of them, not only the fourth board that the test checks. A StickerExitEvent likewise reaches every leftover panel. The sticker test's own assertions only read its own board, so today this shows up at best as wasted work. At worst an exception in a stale subscriber, or a stale screen that changes shared singletons, makes a later test fail depending on order. The tests should not lean on that luck.

My fix keeps the controller in a field and adds an @After tearDown. tearDown drives controller.pause().stop().destroy() and then idles the main looper, so any work posted during teardown runs before the next test. I prefer this to unregistering subscribers by hand from the test. The test does not know which objects subscribe, and calling EventBus.getDefault().unregister on the activity would skip the fragment and bypass the screen's real cleanup. Running the real lifecycle exercises the app's own teardown, which is what production does when the user leaves the board.

One edge case is a test that has already destroyed its activity, and the new check below does exactly that. A second destroy through the controller would run the callbacks twice, so tearDown first checks activity.isDestroyed() and then only idles. An activity that finished itself, for example after opening the result screen, is not yet destroyed. The controller still takes it through pause, stop and destroy, so that case needs no special handling. I use the fully qualified ActivityController type, as the file already does for many classes, so the only new import is org.junit.After.

To pin the behaviour down, I add destroyedBoardLeavesNoStickerSubscribers. It opens the sticker panel with click(Ids.stickerButton) and checks that EventBus.getDefault().hasSubscriberForEvent(StickerSelectEvent.class) is true. That holds today, since a posted select event already lands on the board. It then destroys the activity through the controller, idles, and expects hasSubscriberForEvent to return false for both StickerSelectEvent and StickerExitEvent. The file already writes assertEquals(null, ...), so I follow it with assertEquals(false, ...) and avoid a new static import.

For this example the present lines give: before the destroy the query returns true. There is no way to destroy the board from a test, and every earlier test's board still holds its subscriptions. Under the new lines, earlier tests' boards are already gone through tearDown. After the explicit destroy the query should return false, as long as the screen unregisters in onStop or onDestroy, which it probably does. If it does not, this check fails and exposes a real leak in the screen rather than hiding it.

Nothing else in the existing tests changes. setUp still reads the same activity through controller.get(), and every existing assertion stays as it is. The only new behaviour is that each activity is torn down after its test.

@@ -28,6 +28,7 @@
 import com.torsavia.aorecorder.common.utils.db.beans.Item;
 import com.torsavia.aorecorder.common.utils.db.beans.NewImgBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtBoardActivityTest {
     private ArtBoardActivity activity;
+    /** Kept so that tearDown can take the activity through the rest of its lifecycle. */
+    private org.robolectric.android.controller.ActivityController<ArtBoardActivity> controller;
     /**
      * The drawing view is the first child of the canvas container, and setUp reads it only after
      * the looper is idle.
@@ -64,11 +67,26 @@
         // them ready.
         Common.init(RuntimeEnvironment.getApplication());
         ARouter.init(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(ArtBoardActivity.class).setup().visible().get();
+        controller = Robolectric.buildActivity(ArtBoardActivity.class).setup().visible();
+        activity = controller.get();
         // Idling runs the work posted during creation, so the container already holds the drawing
         // view when it is read.
         idle();
         board = (DoodleView) ((FrameLayout) activity.findViewById(Ids.canvasContainer)).getChildAt(0);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy after each test. Static state such as the
+     * default EventBus outlives a single test, so a board left alive would keep its subscriptions
+     * and still receive the events a later test posts. A test that destroyed its board already is
+     * only idled.
+     */
+    @After
+    public void tearDown() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     private static void idle() {
@@ -339,4 +357,20 @@
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(com.torsavia.aorecorder.artboard.sticker.StickerFragment.class.getName()).isAdded());
     }
+
+    /** Once the board is destroyed, neither it nor its sticker panel is left listening for sticker events. */
+    @Test
+    public void destroyedBoardLeavesNoStickerSubscribers() {
+        // With the panel open, a select event has somewhere to go.
+        click(Ids.stickerButton);
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(
+                com.torsavia.aorecorder.artboard.sticker.constants.StickerSelectEvent.class));
+        controller.pause().stop().destroy();
+        idle();
+        // Earlier tests' boards are torn down too, so no subscriber may remain after this destroy.
+        assertEquals(false, org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(
+                com.torsavia.aorecorder.artboard.sticker.constants.StickerSelectEvent.class));
+        assertEquals(false, org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(
+                com.torsavia.aorecorder.artboard.sticker.constants.StickerExitEvent.class));
+    }
 }
